The analysis menu adapter keeps track of which report node is highlighted, but nothing outside it can find out. When the highlight moves, either because a menu row is picked or because the content list scrolled into another section and the menu followed by name, the hosting fragment gets no signal. It also cannot ask which row or node is currently selected. Screens that want to update a title, load details or keep other views in step have to track the index themselves. The adapter should report real selection changes, say whether a change came from name-based syncing, and expose the current selection.

Right now the adapter holds `selectedPosition` privately. The only ways to move it are `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`, and `selectByName`, which searches the rows for a matching name and then calls `setSelectedPosition(i)` followed by `scrollToPositionVisible(i)`. Neither tells anyone else what happened, and no getter exists. A fragment that needs the selected node has to keep its own copy of the index and hope it matches. That is fragile because `selectByName` can move the selection on its own.

The fragments use the adapter in a fixed pattern. They set `scrollLocked` to true, call `setSelectedPosition(position)` in response to a menu pick, call `selectByName` with a parent name, then clear `scrollLocked`. Elsewhere, probably in a scroll listener on the content list, `selectByName` runs unlocked and moves the menu to follow the content. So the adapter really has two sources of selection changes: an explicit choice and a name-based sync. A consumer may well want to treat these differently. For example, it might reload data on an explicit pick but only update a header when the menu follows a scroll.

I want a small listener interface nested in the adapter. It takes the old position, the new position and a flag that tells whether the change came from `selectByName`, plus a setter for the listener. I also want a `getSelectedPosition` accessor and a `getSelectedItem` that returns the `Data` for the selected row. Nesting the interface keeps it next to the only class that fires it, which matches how this adapter already exposes its one public option, the `scrollLocked` field.

To know the source, I route both paths through one private method that takes the position and the flag. `setSelectedPosition` calls it with false. The loop in `selectByName` calls it with true instead of calling `setSelectedPosition`. The public signature of `setSelectedPosition` does not change, so every caller still compiles and gets the same redraw. The private method records the old position, stores the new one and calls `notifyDataSetChanged` exactly as before. It fires the listener only when the value really changed. I could have had `selectByName` call `setSelectedPosition` and then fire a second notification itself, but that would report the same change twice with conflicting flags. A single funnel avoids that.

Suppressing notifications when nothing changed matters for two reasons. The fragments call `setSelectedPosition(position)` on every pick, including re-picking the row that is already highlighted, and a listener should not see a spurious change then. It also stops a listener that calls `setSelectedPosition` with the current value from recursing. `selectByName` already returns early when the name equals the selected row's name, so it never reaches the funnel with an unchanged value. Still, the check in the funnel covers both paths uniformly.

Ordering inside `selectByName` stays as it is: selection first, then `scrollToPositionVisible`. The listener therefore runs before the menu scrolls. That is acceptable because the listener is about which node is selected, not about where the row sits on screen. The new value has already been stored by then, so a listener calling `getSelectedPosition` sees the new value.

`getSelectedItem` needs a bounds check. `selectedPosition` starts at 0 even when the list is empty. A caller may also have passed an index beyond the data, since `setSelectedPosition` does not validate. Existing code already special-cases `selectedPosition == getData().size()` in `selectByName` for exactly this reason. I return null for a negative index or one at or beyond `getData().size()`, rather than letting `get` throw. I leave the existing guard in `selectByName` untouched, because changing it would alter today's behaviour.

Here are two examples. Take rows A, B, C, D, E with position 0 selected and no scroll lock. `selectByName("C")` today highlights row 2, scrolls if needed and tells nobody. With the new lines it does the same, and the listener receives old 0, new 2 and the flag true. `getSelectedPosition` then returns 2 and `getSelectedItem` returns the C node. A following `setSelectedPosition(2)` redraws as before, but the listener stays silent because the value is unchanged. `setSelectedPosition(4)` then reports old 2, new 4 and the flag false. With an empty list, `getSelectedItem` returns null instead of throwing.

When no listener is set, which is the case for every current caller, behaviour is identical to today: same fields, same redraw, same scrolling and same early returns. The class comment at the top describes selection changes only in terms of redrawing. I extend it to mention the notification and the flag so it stays accurate. The comment above the redraw line in `setSelectedPosition` moves with that line into the private method, where it is still true.

A test should pin down several things. A changed selection through `setSelectedPosition` reports the flag false, and through `selectByName` it reports true, with correct old and new values. Re-selecting the current row produces no callback. `selectByName` under `scrollLocked`, or with an empty or unmatched name, produces no callback. `getSelectedItem` returns null for an empty list and for an index equal to the size. Duplicate names should still resolve to the first matching row, and that row is the one reported.

@@ -3,7 +3,9 @@
  * indicator line and text in the theme color read from MmkvUtils key "themeColor" (black by
  * default), the others gray. Selection changes go through setSelectedPosition, which redraws the
  * whole list. selectByName finds a row by name, selects it and scrolls the menu to it, unless
- * scrollLocked is set or the name is empty or already selected.
+ * scrollLocked is set or the name is empty or already selected. A registered
+ * OnSelectionChangedListener hears of every change of the selected position, with a flag telling
+ * whether selectByName caused it.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -30,9 +32,37 @@
      * While true, selectByName does nothing.
      */
     public boolean scrollLocked;
+
+    /**
+     * Notified when the selected row changes. byName is true when selectByName moved the
+     * selection and false when setSelectedPosition did.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, boolean byName);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     public AnalysisItemAdapterNew(Context context, int layoutId, List<Data> datas) {
         super(context, layoutId, datas);
         themeColor = Color.parseColor(MmkvUtils.getString2("themeColor","#ff000000"));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's data, or null when the selected position lies outside the list.
+     */
+    public Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     private void scrollToPositionVisible(int pos) {
@@ -66,9 +96,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition, false);
+    }
+
+    private void applySelection(int position, boolean byName) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
         // Redraws every row because both the old and the new selected rows change appearance.
         notifyDataSetChanged();
+        // Reports only real changes, so re-selecting the current row stays silent.
+        if (oldPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position, byName);
+        }
     }
 
     public void selectByName(String name) {
@@ -87,7 +126,7 @@
         // Linear search; if names repeat, the first matching row wins.
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).getName(), name)) {
-                setSelectedPosition(i);
+                applySelection(i, true);
                 scrollToPositionVisible(i);
                 break;
             }
